The cache updater records one finished download per request. When several downloads finish together, each one starts its own service job. Each job loads the same cache file, changes one item and writes the whole map back. For a cache that is not registered, that is a full read and write per file. The updater should accept a whole set of finished downloads in one request, through new KEYS and PATHS string-array extras. It should record them all with a single write and still send each key its own SAVED or ERROR reply. Existing single-download requests must behave exactly as they do now.

Today onHandleIntent reads exactly one KEY and one PATH extra. It finds the cache for the file name: the registered map, else a fresh AudioCacheMap loaded from the file, else an empty one when the file is missing. It sets the path, the saved flag and the DOWNLOADED state for that one key, then calls save. A single reply intent is built up front with the SAVED action. On success it gains the PATH, AUTOPLAY and AUTOPLAY_INTENT extras. If an IOException is thrown, its action is switched to ERROR. Either way the category and the key are added and the intent is broadcast.

The cost of that shape appears when downloads finish close together. The service elsewhere starts this updater with an explicit intent for each finished download. Each request is queued and handled in turn. For an unregistered file, every one of those requests builds a new map, parses the whole file, changes one entry and serialises the whole map again. N downloads into the same file mean N full loads and N full saves, where one of each would do. Even for a registered map, the file is rewritten once per key.

I want a request to carry several keys and paths at once. Two parallel string-array extras, KEYS and PATHS, fit the existing extras style. Intent already supports getStringArrayExtra, so nothing new is needed to read them. When KEYS is absent, the handler builds one-element arrays from the old KEY and PATH extras. Every current caller then takes exactly the same path as before, only through a loop of length one.

I considered a Bundle or a parcelable list of key/path pairs, which would rule out mismatched lengths by construction. It would mean a new type or a custom format, though, and the rest of the file speaks plain string extras. Parallel arrays need a validity rule instead. If PATHS is missing, or its length differs from KEYS, or the batch is empty, the handler does not touch the cache at all. Pairing up to the shorter array would risk recording a key at the path meant for its neighbour, which is worse than a clean failure. In that case every key in the batch gets an ERROR reply, and an empty batch simply produces no broadcasts and no write.

Inside the try, the lookup and load of the map stay as they are. The three setters now run in a loop over the keys, and save is called once after the loop. I keep the setter order per key: setPath, then setSaved, then setState. The existing comment explains that only setState notifies listeners of DOWNLOADED, and that this must happen after the path and flag are in place. That remains true for each key. If save throws, nothing reaches the file, so every key in the batch is reported as ERROR. That matches the single case today, where a failed save gives ERROR even though the registered map was already changed in memory.

Replies move into a small private helper that builds one intent per key. The action is SAVED or ERROR, the three success extras go on only when saved, and the category and key come last. For the single case the result is the same as today: an ERROR intent still carries only the key and the default category. AUTOPLAY is still read with a false default, and AUTOPLAY_INTENT may still be null.

Autoplay needs a rule for batches. There is one AUTOPLAY flag and one PendingIntent per request, and copying them onto every SAVED reply could start playback once per key. I give them to the last key only. Earlier keys get AUTOPLAY false and a null AUTOPLAY_INTENT. For a one-key request, the last key is the only key, so nothing changes.

Two examples. A request with KEY "a" and PATH "/x/a.mp3", AUTOPLAY true and a save that succeeds gives one SAVED broadcast with key "a", path "/x/a.mp3" and AUTOPLAY true, today and afterwards. A request with KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"} is handled today as if it named whatever KEY and PATH extras it happens to hold, which here are null. Afterwards it records both items, writes the file once, and sends SAVED for "a" with AUTOPLAY false, then SAVED for "b" with the request's autoplay. With KEYS {"a","b"} and PATHS {"/x/a.mp3"}, both keys get ERROR and the file is left alone.

The header comment and the class comment describe a single key and a single reply, so both need rewording to cover batches and the autoplay rule. Tests should pin down several things. A single KEY/PATH request keeps today's extras on SAVED and ERROR. A batch leaves every item saved, DOWNLOADED and at its own path after a single save. Mismatched or missing PATHS yield one ERROR per key with no write. Only the last reply of a batch carries AUTOPLAY true.

@@ -1,9 +1,11 @@
 /*
  * Acts only on SET_DOWNLOADED intents. It finds the cache of the named file: the registered one,
- * else one read from the file, else an empty one when the file is missing. It marks the key's item
- * as saved and downloaded at the given path and writes the whole map back to that file. It then
- * broadcasts SAVED with the path and autoplay extras, or ERROR. It stays in the foreground under
- * the saver's notification while it works.
+ * else one read from the file, else an empty one when the file is missing. It marks each given
+ * key's item as saved and downloaded at its path and writes the whole map back to that file once.
+ * A request names one key and path, or a batch of keys with paths of the same length. It then
+ * broadcasts, for each key, SAVED with the path and autoplay extras, or ERROR. Only the last key of
+ * a batch carries the request's autoplay. It stays in the foreground under the saver's notification
+ * while it works.
  */
 package com.app.horrormusic;
 
@@ -16,7 +18,7 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is no longer current: the registered cache of
+ * Records one or more finished downloads in a cache file that is no longer current: the registered cache of
  * that name, else the one in its file, else a new one.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -41,42 +43,69 @@
             return;
         }
         String fileName = intent.getStringExtra("com.app.horrormusic.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.app.horrormusic.extra.KEY");
-        String path = intent.getStringExtra("com.app.horrormusic.extra.PATH");
-
-        Intent reply = new Intent("com.app.horrormusic.AudioCacheUpdater.broadcast.SAVED");
-        try {
-            AudioCacheMap cache = AudioCacheService.getCache(fileName);
-            if (cache == null) {
-                // This map is not registered, so it lives only long enough to be updated and
-                // saved; a file that fails to parse ends in the ERROR branch.
-                cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                try {
-                    cache.load(this, fileName);
-                } catch (FileNotFoundException e) {
-                    // a new file
-                }
-            }
-            // Only setState passes a state on to changed(), so a status listener hears DOWNLOADED
-            // once, after the path and saved flag are already in place.
-            cache.setPath(key, path);
-            cache.setSaved(key, true);
-            cache.setState(key, CacheItem.State.DOWNLOADED);
-            cache.save(this, fileName);
-
-            // The path and autoplay extras are added only on success; an ERROR reply carries the
-            // key and nothing else.
-            reply.putExtra("com.app.horrormusic.extra.PATH", path);
-            reply.putExtra("com.app.horrormusic.extra.AUTOPLAY", intent.getBooleanExtra("com.app.horrormusic.extra.AUTOPLAY", false));
-            reply.putExtra("com.app.horrormusic.extra.AUTOPLAY_INTENT",
-                    (PendingIntent) intent.getParcelableExtra("com.app.horrormusic.extra.AUTOPLAY_INTENT"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            // The same reply intent is reused with its action switched, so the category and key
-            // below apply to both outcomes.
-            reply.setAction("com.app.horrormusic.AudioCacheUpdater.broadcast.ERROR");
+        String[] keys = intent.getStringArrayExtra("com.app.horrormusic.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.app.horrormusic.extra.PATHS");
+        if (keys == null) {
+            // A single download, named by the KEY and PATH extras as before.
+            keys = new String[] { intent.getStringExtra("com.app.horrormusic.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.app.horrormusic.extra.PATH") };
         }
 
+        boolean saved = false;
+        // A batch whose paths are missing or do not pair up with its keys fails as a whole, so no
+        // key is ever recorded at another key's path.
+        if (keys.length > 0 && paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap cache = AudioCacheService.getCache(fileName);
+                if (cache == null) {
+                    // This map is not registered, so it lives only long enough to be updated and
+                    // saved; a file that fails to parse ends in the ERROR branch.
+                    cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+                    try {
+                        cache.load(this, fileName);
+                    } catch (FileNotFoundException e) {
+                        // a new file
+                    }
+                }
+                // Only setState passes a state on to changed(), so a status listener hears
+                // DOWNLOADED once per key, after its path and saved flag are already in place.
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setSaved(keys[i], true);
+                    cache.setState(keys[i], CacheItem.State.DOWNLOADED);
+                }
+                // The map is written once for the whole batch; a failure reports every key as ERROR.
+                cache.save(this, fileName);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean autoplay = intent.getBooleanExtra("com.app.horrormusic.extra.AUTOPLAY", false);
+        PendingIntent autoplayIntent =
+                (PendingIntent) intent.getParcelableExtra("com.app.horrormusic.extra.AUTOPLAY_INTENT");
+        for (int i = 0; i < keys.length; i++) {
+            // Only the last key may start playback, so a batch plays at most once.
+            boolean last = i == keys.length - 1;
+            sendReply(keys[i], saved, saved ? paths[i] : null, last && autoplay, last ? autoplayIntent : null);
+        }
+    }
+
+    /**
+     * Broadcasts SAVED for one key with its path and autoplay extras, or ERROR carrying the key and
+     * nothing else.
+     */
+    private void sendReply(String key, boolean saved, String path, boolean autoplay,
+            PendingIntent autoplayIntent) {
+        Intent reply = new Intent(saved
+                ? "com.app.horrormusic.AudioCacheUpdater.broadcast.SAVED"
+                : "com.app.horrormusic.AudioCacheUpdater.broadcast.ERROR");
+        if (saved) {
+            reply.putExtra("com.app.horrormusic.extra.PATH", path);
+            reply.putExtra("com.app.horrormusic.extra.AUTOPLAY", autoplay);
+            reply.putExtra("com.app.horrormusic.extra.AUTOPLAY_INTENT", autoplayIntent);
+        }
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.app.horrormusic.extra.KEY", key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
